The interface takes an EMV tag as a bare Long, and nothing says which values are acceptable or what happens to a malformed one, such as `0x5F` with its second byte missing. A caller working through a configured list of tags can therefore find a bad entry only after earlier tags are already in the hash input. We want callers to be able to check a tag, and to append a whole list that is refused with an IllegalArgumentException naming every malformed tag before anything is appended. Existing calls to `appendEmvTag` must keep working unchanged.

`appendEmvTag` accepts `tag: Long` and a flag for the TLV format. Its KDoc describes only the flag, so the interface does not say how a tag is packed into the Long, nor what a caller can expect when the value is not a real tag. Every Long compiles, including zero, negative numbers and tags that were cut short when they were parsed from text.

This matters because a hash is built up from a sequence of append calls. Take a caller that loops over the configured tags `0x5A`, `0x5F`, `0x9F02`, where the middle entry is a truncated `0x5F20`. Today the loop appends `0x5A` first and then hands `0x5F` to the implementation. Whatever the implementation does with that value, `0x5A` has already been passed on. If the bad tag is skipped silently, the result is a hash that the receiving side probably cannot reproduce, with no hint about which entry caused it.

An EMV tag says in its own bytes how long it is, so this can be checked without a tag dictionary. When the low five bits of the first byte are all set, at least one more byte follows. In the bytes after the first, a set top bit means that another byte follows, and a clear top bit marks the last one. I can test a Long against these rules locally, without involving the device or the service behind the interface.

The obvious alternative is to make `appendEmvTag` itself reject bad values. It is abstract here, so the check would have to go into each implementation, or the abstract method would need a new name, which breaks every implementer. It could also start throwing for callers that work today. I prefer to leave `appendEmvTag` as it is, document its tag parameter, and add a separate list operation that has the stricter contract. `SdeProvider` and `RemoteSdeProvider` both expose the hash as a `Std70Hash`, so a member with a body in the interface is available through both of them.

`appendEmvTags` collects all malformed entries first and throws through `require` if there are any. Only then does it call `appendEmvTag` for each tag in list order, passing the same `appendTlv` value. For the list above, the new method throws an IllegalArgumentException with the message "Malformed EMV tags: 5F", and `0x5A` is never appended. With the entry corrected to `0x5F20`, the three tags are appended in order. I report every bad entry rather than only the first, so that a configuration can be repaired in one go.

The check itself is public as `isWellFormedEmvTag` in the companion object, because a program that loads its tag list at startup will want to validate it long before a card is presented. It splits the Long into bytes, most significant first, and applies the length rules. For `0x5A20`, the low five bits of `0x5A` are `0x1A`, so the tag should end after one byte, and the extra `0x20` makes it malformed. For `0xDF8101`, `0x81` announces another byte and `0x01` ends the tag, so this three-byte tag is accepted.

Some values need a deliberate decision. Zero has no bytes to inspect, and a negative Long cannot be a sensible tag, so both are refused before the split. `0x9F81` is refused because its last byte still announces a successor. I do not apply the stricter BER rule that small tag numbers must use the one-byte form, since ordinary EMV tags such as `0x9F02` break it. The check also does not claim that a tag is known or present on the card, only that its bytes are consistent, and the KDoc says so.

The guarantee is limited to malformed tags. If `appendEmvTag` throws a RemoteException halfway through the list, the earlier tags have already been appended, and I have no operation in this code that takes them back. The KDoc states this plainly, so that nobody reads the method as a transaction. An empty list passes the check and appends nothing.

One assumption still has to be checked against the implementation. I take the Long to hold the tag bytes in written order, so that '5F20' is `0x5F20`. That is the natural reading of the signature and probably what the existing callers do, and the KDoc now spells it out. Implementers written in Java may also have to be recompiled or supply the new method themselves, depending on how the build compiles interface methods that have bodies.

Tests should pin down the check with `0x5A`, `0x5F20`, `0x9F02` and `0xDF8101` as accepted, and `0x5F`, `0x5A20`, `0x9F81`, zero and `-1` as refused. For the list method, a recording fake should show that one bad tag at the end means no calls to `appendEmvTag` at all, that a valid list arrives in order with the given `appendTlv`, and that the exception message contains every malformed tag.

@@ -4,6 +4,10 @@
 
 /**
  * Protect P2PE payload using STD70 standard
+ *
+ * EMV tags are passed as a [Long] that holds the tag bytes in written order, so tag '5F20' is
+ * `0x5F20`. Tags that are read from a configuration should be appended with [appendEmvTags], which
+ * refuses malformed tags before it appends anything.
  */
 public interface Std70Hash {
     /**
@@ -51,6 +55,10 @@
     /**
      * Append EMV tag information.
      *
+     * The outcome for a malformed tag is not specified. Check a tag of uncertain origin with
+     * [isWellFormedEmvTag] first, or use [appendEmvTags].
+     *
+     * @param tag the tag bytes in written order, for example `0x5F20`
      * @param appendTlv flag indicating if tag is appended in TLV format.
      */
     @Throws(RemoteException::class)
@@ -154,6 +162,25 @@
 
     // ICC
     /**
+     * Append the information of several EMV tags, in the order of the list.
+     *
+     * All tags are checked first, so a malformed tag never leaves a part of the list appended. A
+     * RemoteException thrown while appending gives no such guarantee.
+     *
+     * @param tags the tags to append, each as described for [appendEmvTag]
+     * @param appendTlv flag indicating if the tags are appended in TLV format.
+     * @throws IllegalArgumentException if at least one tag is malformed
+     */
+    @Throws(RemoteException::class)
+    public fun appendEmvTags(tags: List<Long>, appendTlv: Boolean = true) {
+        val malformed = tags.filterNot { isWellFormedEmvTag(it) }
+        require(malformed.isEmpty()) {
+            "Malformed EMV tags: " + malformed.joinToString { "%X".format(it) }
+        }
+        tags.forEach { appendEmvTag(it, appendTlv) }
+    }
+
+    /**
      * Append the primary account number tag EMV tag ('5A').
      */
     @Throws(RemoteException::class)
@@ -182,4 +209,34 @@
      */
     @Throws(RemoteException::class)
     public fun appendTrack2Icc()
+
+    public companion object {
+        /** Low bits of the first tag byte; all set if more tag bytes follow. */
+        private const val TAG_NUMBER_MASK = 0x1F
+
+        /** Top bit of each later tag byte; set if another tag byte follows. */
+        private const val MORE_BYTES_FLAG = 0x80
+
+        /**
+         * Check that the bytes of an EMV tag agree with the length that they announce.
+         *
+         * This does not tell whether the tag is known or present on the card.
+         *
+         * @param tag the tag bytes in written order, for example `0x5F20`
+         * @return true if the tag is neither cut short nor followed by excess bytes
+         */
+        public fun isWellFormedEmvTag(tag: Long): Boolean {
+            if (tag <= 0L) return false
+            val bytes = generateSequence(tag) { it ushr 8 }
+                .takeWhile { it != 0L }
+                .map { (it and 0xFFL).toInt() }
+                .toList()
+                .asReversed()
+            val laterBytes = bytes.drop(1)
+            if ((bytes.first() and TAG_NUMBER_MASK) != TAG_NUMBER_MASK) return laterBytes.isEmpty()
+            return laterBytes.isNotEmpty() &&
+                laterBytes.dropLast(1).all { (it and MORE_BYTES_FLAG) != 0 } &&
+                (laterBytes.last() and MORE_BYTES_FLAG) == 0
+        }
+    }
 }
